The repository request spells out its response handling separately in every lookup: store the service's errors and warnings on the client, decide whether to throw, then return the result. There are eight copies of one policy, covering the repository, its data and its key, so any adjustment has to be made eight times, and a missed copy would make one lookup report failures differently from the rest. We want that policy stated in a single place that all eight lookups rely on. Callers must keep the same method signatures, results, recorded errors and warnings, and exceptions.

Each of the eight lookups does two jobs. The first is its own: it picks the right RepositoryRequestHelper call and passes the client and a key, an ID or a reference key. The second is the same everywhere: it takes the object result out of the response, sets the response's EWR on the client, checks whether the client wants an exception on error, and returns. Only the first job tells one lookup from another, yet the second takes up most of every body.

The repetition matters because the second job is a policy, not mere plumbing. It decides that the EWR is stored before anything is thrown, that an exception needs both getThrowExceptionOnError and hasErrors to be true, and that a failed lookup on a non-throwing client still hands back whatever the response holds. None of that is peculiar to a repository key or a reference key. With eight copies, nothing but careful reading keeps them in agreement.

I have compared the eight bodies for differences that might be deliberate. The statements, their order and the condition are identical; what varies is the result type, the helper method and the argument. The two lookups that take a RepositoryKeyITO also carry a short comment above the helper call, which has no effect. So there is no special case to preserve, and one shared step can serve all of them.

I put the shared step in a private method, handleResponse, at the end of the class. It takes the response, sets its EWR on the client, and throws IQServiceClientException under the same condition as today. Each lookup then reads as three steps: call the helper, handle the response, return the object result. The helper calls stay in the public methods, because that is where a reader looks to learn which service operation a lookup uses.

The parameter type deserves some thought. A generic method that took the response and returned its object result would shrink each lookup to a single statement. It would also need a type variable compatible with whatever bound IQResponseITO places on its own parameter, and I would have to check that bound first. The handling never touches the result, so IQResponseITO<?> says exactly what is needed and accepts all three response types used here. Each lookup keeps its typed local and needs no cast.

I also consider passing only the EWR instead of the whole response. That would work, but every lookup would then have to remember to pull the EWR out, which is part of the step I want to own in one place. Passing the response keeps the call short and leaves the lookups with no EWR handling at all.

A further option is to move the check into BaseServiceClient, since the client owns both the EWR and the throw setting. Other request classes probably follow a similar pattern, so that may be attractive one day. It would widen the client's surface for a problem that can be solved locally, though, and I would have to check what else depends on it. A private method changes nothing for anyone outside this class, and it can be moved later.

Order is the detail I want to hold on to. The EWR has to reach the client before the exception leaves, because IQServiceClientException is constructed with no arguments here and carries no detail from this code. Someone who catches it has to go to the client's EWR to learn what went wrong. handleResponse therefore sets the EWR first and tests afterwards, and it tests client.getEWR() rather than the response's own, exactly as the lookups do now.

One small ordering difference does arise. Today the object result is read into rv before the EWR is set; afterwards it is read once the handling has succeeded, and not at all when the exception is thrown. getObjectResult is probably a plain accessor on a transfer object, in which case the moment of reading has no effect. The gain is that the result is touched only on the path that returns it, and the extra local disappears.

Take getRepositoryForID with the ID "R1" on a client that throws on error, where the response's EWR has errors. Under the present code rv is filled, the EWR is set on the client, both halves of the condition are true and IQServiceClientException is thrown. Under the new code the same helper call is made, handleResponse sets that same EWR, the same condition is true and the same exception is thrown. The caller receives no value either way and finds the same errors on the client.

Now take the same ID and the same failing response on a client whose getThrowExceptionOnError is false. Today the condition stops at its first half and rv is returned, which may well be null. In the new form handleResponse returns normally and the lookup returns rito.getObjectResult(), the same object or the same null. A response without errors behaves alike on both kinds of client: the EWR is stored and the result comes back.

The awkward inputs keep their outcomes as well. If the helper ever returned a null response, the present code fails with a NullPointerException on getObjectResult, and the new code fails with one on getEWR, in both cases before the client's EWR changes. The one visible trace of the new structure is an additional handleResponse frame at the top of the exception's stack trace, with the lookup directly beneath it. The exception's type and content are unaffected.

Nothing else in the program should need to change. The service client creates this request with itself as the argument, exposes it through an accessor and releases it later, and none of that depends on how a lookup is written inside. The public signatures and their throws clauses stay, and no new import is needed, because IQResponseITO and IQServiceClientException are already used here.

A test should pin down the policy through the public lookups rather than through the private method. For each of the eight I would cover a clean response, an error response with throwing on, and an error response with throwing off, and assert on the returned object, the exception and the EWR the client holds afterwards. The assertion that the EWR is present after a throw is the most valuable, since that ordering is easiest to break. Running all eight also guards against a lookup that calls the helper but forgets to handle its response, which is the one mistake this structure still allows.

@@ -93,166 +93,142 @@
 		
 		// Call helper.
 		IQResponseITO<RepositoryITO> rito = RepositoryRequestHelper.getRepositoryForRepositoryKey(client, repositoryKey);
-		RepositoryITO rv = rito.getObjectResult();
+		handleResponse(rito);
+		
+		return rito.getObjectResult();
+	}
+	
+	/**
+	 * Get RepositoryData via RepositoryKey.
+	 * 
+	 * @param repositoryKey - the RepositoryKeyITO
+	 * @return the RepositoryDataITO
+	 * @throws IQServiceClientException
+	 */
+	public RepositoryDataITO getRepositoryDataForRepositoryKey(RepositoryKeyITO repositoryKey)
+	throws IQServiceClientException {
+		
+		// Call helper.
+		IQResponseITO<RepositoryDataITO> rito = RepositoryRequestHelper.getRepositoryDataForRepositoryKey(client, repositoryKey);
+		handleResponse(rito);
+		
+		return rito.getObjectResult();
+	}
+	
+	
+	/**
+	 * Get RepositoryITO for repositoryID.
+	 * 
+	 * @param repositoryID - the repository ID
+	 * @return RepositoryITO
+	 * @throws IQServiceClientException
+	 */
+	public RepositoryITO getRepositoryForID(String repositoryID)
+	throws IQServiceClientException {
+		IQResponseITO<RepositoryITO> rito = RepositoryRequestHelper.getRepositoryForID(client, repositoryID);
+		handleResponse(rito);
+		
+		return rito.getObjectResult();
+	}
+	
+	/**
+	 * Get RepositoryDataITO for repositoryID.
+	 * 
+	 * @param repositoryID - the repository ID
+	 * @return RepositoryDataITO
+	 * @throws IQServiceClientException
+	 */
+	public RepositoryDataITO getRepositoryDataForID(String repositoryID)
+	throws IQServiceClientException {
+		IQResponseITO<RepositoryDataITO> rito = RepositoryRequestHelper.getRepositoryDataForID(client, repositoryID);
+		handleResponse(rito);
+		
+		return rito.getObjectResult();
+	}
+	
+	/**
+	 * Get RepositoryKeyITO for repositoryID.
+	 * 
+	 * @param repositoryID - the repository ID
+	 * @return RepositoryKeyITO
+	 * @throws IQServiceClientException
+	 */
+	public RepositoryKeyITO getRepositoryKeyForID(String repositoryID)
+	throws IQServiceClientException {
+		IQResponseITO<RepositoryKeyITO> rito = RepositoryRequestHelper.getRepositoryKeyForID(client, repositoryID);
+		handleResponse(rito);
+		
+		return rito.getObjectResult();
+	}
+	
+	
+	/**
+	 * Get RepositoryITO for reference key.
+	 * 
+	 * @param referenceKey - String field
+	 * @return RepositoryITO
+	 * @throws IQServiceClientException
+	 */
+	public RepositoryITO getRepositoryByReferenceKey(String referenceKey)
+	throws IQServiceClientException {
+		IQResponseITO<RepositoryITO> rito = RepositoryRequestHelper.getRepositoryByReferenceKey(client, referenceKey);
+		handleResponse(rito);
+		
+		return rito.getObjectResult();
+	}
+	
+	/**
+	 * Get RepositoryDataITO for reference key.
+	 * 
+	 * @param referenceKey - String field
+	 * @return RepositoryDataITO
+	 * @throws IQServiceClientException
+	 */
+	public RepositoryDataITO getRepositoryDataByReferenceKey(String referenceKey)
+	throws IQServiceClientException {
+		IQResponseITO<RepositoryDataITO> rito = RepositoryRequestHelper.getRepositoryDataByReferenceKey(client, referenceKey);
+		handleResponse(rito);
+		
+		return rito.getObjectResult();
+	}
+	
+	/**
+	 * Get RepositoryKeyITO for reference key.
+	 * 
+	 * @param referenceKey - String field
+	 * @return RepositoryKeyITO
+	 * @throws IQServiceClientException
+	 */
+	public RepositoryKeyITO getRepositoryKeyByReferenceKey(String referenceKey)
+	throws IQServiceClientException {
+		IQResponseITO<RepositoryKeyITO> rito = RepositoryRequestHelper.getRepositoryKeyByReferenceKey(client, referenceKey);
+		handleResponse(rito);
+		
+		return rito.getObjectResult();
+	}
+	
+	
+	/**
+	 * Record the outcome of a repository lookup on the client, and throw if the
+	 * client asks for an exception on error. Every lookup in this class passes its
+	 * response through here before returning the result.
+	 * 
+	 * The EWR is set on the client before the check, so that getEWR() describes
+	 * the latest lookup whether it returns or throws. If the client does not throw
+	 * on error, this method returns normally and the lookup hands back whatever
+	 * result the response holds.
+	 * 
+	 * @param rito - the response from the RepositoryRequestHelper
+	 * @throws IQServiceClientException if the client throws on error and the EWR has errors
+	 */
+	private void handleResponse(IQResponseITO<?> rito)
+	throws IQServiceClientException {
 		client.setEWR(rito.getEWR()); // Set EWR
 		
 		// Check errors.
 		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
 			throw new IQServiceClientException();
 		}
-		
-		return rv;
-	}
-	
-	/**
-	 * Get RepositoryData via RepositoryKey.
-	 * 
-	 * @param repositoryKey - the RepositoryKeyITO
-	 * @return the RepositoryDataITO
-	 * @throws IQServiceClientException
-	 */
-	public RepositoryDataITO getRepositoryDataForRepositoryKey(RepositoryKeyITO repositoryKey)
-	throws IQServiceClientException {
-		
-		// Call helper.
-		IQResponseITO<RepositoryDataITO> rito = RepositoryRequestHelper.getRepositoryDataForRepositoryKey(client, repositoryKey);
-		RepositoryDataITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR()); // Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
-	}
-	
-	
-	/**
-	 * Get RepositoryITO for repositoryID.
-	 * 
-	 * @param repositoryID - the repository ID
-	 * @return RepositoryITO
-	 * @throws IQServiceClientException
-	 */
-	public RepositoryITO getRepositoryForID(String repositoryID)
-	throws IQServiceClientException {
-		IQResponseITO<RepositoryITO> rito = RepositoryRequestHelper.getRepositoryForID(client, repositoryID);
-		RepositoryITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR()); // Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
-	}
-	
-	/**
-	 * Get RepositoryDataITO for repositoryID.
-	 * 
-	 * @param repositoryID - the repository ID
-	 * @return RepositoryDataITO
-	 * @throws IQServiceClientException
-	 */
-	public RepositoryDataITO getRepositoryDataForID(String repositoryID)
-	throws IQServiceClientException {
-		IQResponseITO<RepositoryDataITO> rito = RepositoryRequestHelper.getRepositoryDataForID(client, repositoryID);
-		RepositoryDataITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR()); // Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
-	}
-	
-	/**
-	 * Get RepositoryKeyITO for repositoryID.
-	 * 
-	 * @param repositoryID - the repository ID
-	 * @return RepositoryKeyITO
-	 * @throws IQServiceClientException
-	 */
-	public RepositoryKeyITO getRepositoryKeyForID(String repositoryID)
-	throws IQServiceClientException {
-		IQResponseITO<RepositoryKeyITO> rito = RepositoryRequestHelper.getRepositoryKeyForID(client, repositoryID);
-		RepositoryKeyITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR()); // Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
-	}
-	
-	
-	/**
-	 * Get RepositoryITO for reference key.
-	 * 
-	 * @param referenceKey - String field
-	 * @return RepositoryITO
-	 * @throws IQServiceClientException
-	 */
-	public RepositoryITO getRepositoryByReferenceKey(String referenceKey)
-	throws IQServiceClientException {
-		IQResponseITO<RepositoryITO> rito = RepositoryRequestHelper.getRepositoryByReferenceKey(client, referenceKey);
-		RepositoryITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR()); // Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
-	}
-	
-	/**
-	 * Get RepositoryDataITO for reference key.
-	 * 
-	 * @param referenceKey - String field
-	 * @return RepositoryDataITO
-	 * @throws IQServiceClientException
-	 */
-	public RepositoryDataITO getRepositoryDataByReferenceKey(String referenceKey)
-	throws IQServiceClientException {
-		IQResponseITO<RepositoryDataITO> rito = RepositoryRequestHelper.getRepositoryDataByReferenceKey(client, referenceKey);
-		RepositoryDataITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR()); // Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
-	}
-	
-	/**
-	 * Get RepositoryKeyITO for reference key.
-	 * 
-	 * @param referenceKey - String field
-	 * @return RepositoryKeyITO
-	 * @throws IQServiceClientException
-	 */
-	public RepositoryKeyITO getRepositoryKeyByReferenceKey(String referenceKey)
-	throws IQServiceClientException {
-		IQResponseITO<RepositoryKeyITO> rito = RepositoryRequestHelper.getRepositoryKeyByReferenceKey(client, referenceKey);
-		RepositoryKeyITO rv = rito.getObjectResult();
-		client.setEWR(rito.getEWR()); // Set EWR
-		
-		// Check errors.
-		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()) {
-			throw new IQServiceClientException();
-		}
-		
-		return rv;
 	}
 	
 }
